When a WeChat payment goes wrong, the log from this entry screen tells us almost nothing. The single response line runs the error code, error text, open id and transaction together with no separators, so "-1nullnull" cannot be read. It says "onPayFinish" even for responses that are not payments. The request log labels the request type as an error code. Nothing records whether an incoming intent was handled at all, or which outcome was posted. We want readable, labelled diagnostics for each step. Posted events and closing behaviour must not change.

This activity is the landing point for WeChat callbacks. In onCreate it builds the API, then calls api.handleIntent(getIntent(), this). onNewIntent does the same for later intents. onResp logs the response, posts a PayEvent for payment responses, and calls finish(). The logging is where the trouble lies. onResp writes "onPayFinish, errCode = " + resp.errCode + resp.errStr + resp.openId + "transaction=" + resp.transaction. The three middle values have no separators, so the boundaries between them are lost. onReq writes "onPayReq, errCode = " + req.getType(), which puts a type under the label of an error code.

Take a failed payment response with errCode -1, a null errStr, a null openId and transaction "abc". Today the line reads "onPayFinish, errCode = -1nullnulltransaction=abc". Someone reading it has to guess where the code ends. With the new lines the response line reads "onResp, type = …, errCode = -1, errStr = null, openId = null, transaction = abc". The type is printed as resp.getType() returns it. A warning follows with "onResp, payment failed, errCode = -1, errStr = null, extData = …". So the branch that was taken is stated outright instead of being inferred.

The bigger blind spot is handleIntent. It returns a boolean, and both call sites throw it away. If the SDK rejects an intent, for example because the app id from the cached login config does not match, onResp is never called. That means no PayEvent is posted and finish() is never reached. The screen simply stays open, and the log shows nothing at all. I keep the result and log it at debug level together with the intent's action. When it is false, I add a warning that says no payment result will be posted. I do not change what happens in that case. Closing the activity or posting a failure event would be a behaviour change that the task does not ask for, and the log is the first step toward knowing how often it happens.

I also thought about warning when the app id is missing from the login config. The handled flag is a more direct signal, though. It covers a missing id, a wrong id and a malformed intent alike, and it does not depend on the config's default value. I also leave the app id itself out of the log.

Inside onResp, each of the three payment branches gets its own line. Success is logged at info level with the order number taken from extData. Cancellation is logged at info level with the transaction. Any other code is logged at warning level with errCode, errStr and extData. For the failure branch I read extData through an instanceof PayResp check rather than a bare cast. The success branch already casts and keeps doing so, but I do not want a new diagnostic in the error path to throw where nothing threw before. A success that carries no order number gets its own warning. Downstream code keyed on that order number will probably find nothing, and the log should say so at the moment it happens. Responses that are not payments now log that nothing was posted, so the earlier "onPayFinish" label no longer lies about them. The existing comment about non-payment responses still reaching finish stays true.

The tag string "WXPayEntryActivity" appears at both current call sites, and I am adding several more. A private static final TAG keeps them consistent. It is private, so no outside name changes. The public api field stays exactly as it is.

Nothing a caller observes changes. The same PayEvent values are posted in the same order for the same errCode values: success with the order number for 0, "已取消" for -2, and "支付失败" otherwise. finish() still runs after every response. The test helper builds the activity and feeds it a response for a given errCode and order number. It keeps getting the same events, because the only new work is Log calls and a type check on the response.

A test should pin down that the posted events are unchanged for 0, -2 and another code such as -1. It should also check that a pay-typed response that is not a PayResp and carries a failing code still posts the failure event without throwing. If the test setup captures log output, it is worth asserting that the failure warning carries the errCode value. It is also worth checking that a false return from handleIntent produces the warning and leaves the activity open, as it does now.

The edge cases are few. getIntent() is not normally null, but I guard the action lookup anyway so the diagnostic can never be the thing that crashes. The log values are concatenated as they are, so a null errStr prints as "null", which is readable once it sits behind its own label.

@@ -27,6 +27,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	
+	private static final String TAG = "WXPayEntryActivity";
+
 	public IWXAPI api;
 	
     @Override
@@ -37,7 +39,13 @@
         String appId= CacheUtils.getLoginData().getConfig("wxappId","");
 
         api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        Intent launchIntent = getIntent();
+        boolean handled = api.handleIntent(launchIntent, this);
+        Log.d(TAG, "onCreate, action = " + (launchIntent == null ? null : launchIntent.getAction())
+                + ", handled = " + handled);
+        if (!handled) {
+            Log.w(TAG, "onCreate, launching intent was not handled by the WeChat API; no payment result will be posted");
+        }
         
     }
 
@@ -45,17 +53,26 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        Log.d(TAG, "onNewIntent, action = " + (intent == null ? null : intent.getAction())
+                + ", handled = " + handled);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent, intent was not handled by the WeChat API; no payment result will be posted");
+        }
     }
 
 	@Override
 	public void onReq(BaseReq req) {
-		Log.d("WXPayEntryActivity", "onPayReq, errCode = " + req.getType());
+		Log.d(TAG, "onReq, type = " + req.getType());
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-        Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode+resp.errStr+resp.openId+"transaction="+resp.transaction);
+        Log.d(TAG, "onResp, type = " + resp.getType()
+                + ", errCode = " + resp.errCode
+                + ", errStr = " + resp.errStr
+                + ", openId = " + resp.openId
+                + ", transaction = " + resp.transaction);
         // Non-payment responses post nothing but still reach finish, so the activity closes after
         // every response.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
@@ -64,14 +81,25 @@
             if (resp.errCode == 0){
                 // 0为正常支付
                 String orderNo = ((PayResp)resp).extData;
+                Log.i(TAG, "onResp, payment succeeded, orderNo = " + orderNo);
+                if (orderNo == null) {
+                    Log.w(TAG, "onResp, payment succeeded but extData carries no order number");
+                }
                 EventBus.getDefault().post(new PayEvent().setSucceed(true).setOrderNo(orderNo));
             }else if(resp.errCode == -2){
                 // 取消支付
+                Log.i(TAG, "onResp, payment cancelled, transaction = " + resp.transaction);
                 EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg("已取消"));
             }else {
                 // 支付错误
+                String extData = resp instanceof PayResp ? ((PayResp)resp).extData : null;
+                Log.w(TAG, "onResp, payment failed, errCode = " + resp.errCode
+                        + ", errStr = " + resp.errStr
+                        + ", extData = " + extData);
                 EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg("支付失败"));
             }
+        } else {
+            Log.d(TAG, "onResp, not a payment response, nothing posted");
         }
         finish();
 	}
